The bundle deploy helper repeats itself. Importing and deploying each carry the same connect-if-needed sequence, and the two questions asked during a deploy each spell out the same display-thread plumbing. The user's answer also passes through a field on the shared instance, so two deploys running at once could read each other's reply, and one of those replies permits deleting an existing copy. Please have each sequence written once and keep every answer private to the deploy that asked. Dialog titles, texts, exceptions and the order of steps must stay as they are.

The connection handling in importBundle and deployBundle is the same eight lines twice: test isConnected, call connect, and turn any Exception into a BundleDeployException carrying BundleDeployHelper_message_connectError and the cause. Nothing differs between the two. A maintainer who wants to alter how a failed connection is reported has to find both and keep them in step, and nothing in the code says that they belong together.

The two questions in deployBundle have the same trouble in a bulkier form. Each builds an anonymous Runnable, passes it to syncExec, calls MessageDialog.openQuestion inside it, stores the result in userReply and tests that right after. Only the title, the message pattern and the path put into it vary. Most of what one reads there is threading plumbing, while the decision that matters, whether to go on, sits at the bottom in a single if.

The userReply field is more than untidy. Its own comment explains that it carries the dialog answer out of the runnable and that the value can be read right after because syncExec waits. That holds for a single deploy. The field belongs to the singleton, though, and getDefault hands the same object to everyone, so the wait protects a caller only from its own runnable and not from one submitted by another thread.

Take two worker threads deploying at once. Deploy A asks whether to replace "/u/abc/proj" and the user says no, so userReply is false. Before A's thread gets to its test, the display thread runs B's question and the user says yes, so userReply becomes true. A then reads true, passes the check and empties a directory the user asked to keep. With the answer held in a variable that belongs to A's call, A still reads false and throws its exception, whatever B is told.

I don't know that the program ever runs two deploys together; the export wizard calls deployBundle on the shared instance, and whether two such wizards can overlap still has to be checked. The present code rules it out nowhere, however, and the remedy costs nothing once the question has a single home. That makes it sensible to settle the duplication and the shared answer together, since the field exists only to serve the duplicated blocks.

For the connection I want a private method that takes the host and does precisely what the two blocks do now. The isConnected test stays outside the try, as at present, so anything unexpected thrown by that test still reaches the caller unwrapped. Only failures from connect become a BundleDeployException, with the same message and the same cause. A host that is already connected is left alone, and in importBundle the assignment to ftp still comes before the connection is attempted.

For the questions I want a private method that takes the shell, a title and a finished question text and returns a boolean. The anonymous Runnable can only capture final locals, so the result needs a small holder, and a one-element boolean array is the plainest one. Making the method synchronized around the old field would also shield the answer, but it would hold a lock while a modal dialog is open, and that invites a deadlock if the display thread ever wants the same lock. A local holder needs no lock at all.

I considered going a step further and letting the helper throw when the user declines, since both call sites do that next. The refusal messages differ, however, so the method would need the refusal text as a fourth argument, and it would have to be formatted even when the user agrees. Returning a boolean keeps each refusal beside the question it belongs to, which is also where someone reading the deploy steps would look for it. The throw statements can then stay exactly as they are.

One small thing does shift: the message is now formatted on the calling thread before syncExec, where today it is formatted inside the runnable on the display thread. The pattern and argument are the same, so for "/u/abc" and a project called proj the first question is still built from "/u/abc" and the second from "/u/abc/proj". The title and text reach openQuestion unchanged. The refusal in the second case still formats hfsPath and not bundleProjDir; whether that is the best wording is a separate matter, and I leave it alone.

Order matters in this method, because the questions guard steps with side effects. The missing directory is created only after a yes to the first question, and the existing copy is removed only after a yes to the second. Both conditions keep their place, with a negated call where the negated field was. When deployBundle is itself called on the display thread, syncExec runs the runnable straight away, so the holder is filled before it is read in that case as well.

Two comments have to follow the code. The opening comment of the file names userReply as an example of state shared by every call, which stops being true, so it should speak of textTypes only. The note above the first question describes the display-thread wait; that explanation moves to the one place where the waiting happens, and the call site keeps just the remark that a no stops the deploy. The public signatures of importBundle and deployBundle don't change, so the wizards and the import test compile as before.

A test should pin down the parts that could slip. With a host that reports itself disconnected and fails on connect, both importBundle and deployBundle should throw BundleDeployException with the original failure as cause; with a connected host, connect should not be called at all. The questions are harder to reach because MessageDialog.openQuestion is static, so they probably need a user interface test: a no to the replace question must leave the existing directory untouched, and a yes must let the deploy carry on.

@@ -4,8 +4,8 @@
  * META-INF/cics.xml, then downloads into the project. deployBundle connects if needed and can
  * empty the target first. It then asks the user on the display thread whether to create a missing
  * directory or replace an existing copy, registers text suffixes and uploads. Finally it checks
- * that META-INF arrived. Fields such as userReply and textTypes live on the singleton and are
- * shared by every call.
+ * that META-INF arrived. Fields such as textTypes live on the singleton and are shared by every
+ * call; the answer to a question is kept local to the call that asked it.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -53,11 +53,6 @@
 	 * Filled once on the first deploy and reused for the life of the singleton.
 	 */
 	private List<String> textTypes;
-	/**
-	 * Carries the dialog answer out of the syncExec runnable; syncExec waits for the runnable, so
-	 * the value can be read right after.
-	 */
-	private boolean userReply;
 	private FTPHost ftp;
 
 	
@@ -73,14 +68,7 @@
 
 
 		ftp = ftpHost;
-		if (!ftpHost.isConnected()) {
-
-			try {
-				ftpHost.connect();
-			} catch (Exception e) {
-				throw new BundleDeployException(BundleUIMessages.BundleDeployHelper_message_connectError, e);
-			}
-		}
+		connectIfNeeded(ftpHost);
 		
 		// For "/u/abc/proj", both "/u/abc/proj/META-INF" and "/u/abc/proj/META-INF/cics.xml" must
 		// exist before anything is downloaded.
@@ -116,14 +104,7 @@
 	public void deployBundle(final Shell shell, final IProject bundleProject,
 			FTPHost ftpHost, final String hfsPath, boolean deleteContents) throws BundleDeployException {
 
-		if (!ftpHost.isConnected()) {
-
-			try {
-				ftpHost.connect();
-			} catch (Exception e) {
-				throw new BundleDeployException(BundleUIMessages.BundleDeployHelper_message_connectError, e);
-			}
-		}
+		connectIfNeeded(ftpHost);
 
 		// Empties hfsPath itself, before the existence check below.
 		if (deleteContents) {
@@ -132,18 +113,10 @@
 		}
 		if (!ftpHost.exists(hfsPath)) {
 
-			// Runs the question on the display thread and waits for the answer; a "no" stops the
-			// deploy with an exception.
-			shell.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					userReply = MessageDialog.openQuestion(shell,
-							BundleUIMessages.BundleDeployHelper_message_createDir,
-							MessageFormat.format(
-								BundleUIMessages.BundleDeployHelper_messages_createDirectoryFull,
-									hfsPath));
-				}
-			});
-			if (!userReply) {
+			// A "no" stops the deploy with an exception.
+			if (!askQuestion(shell, BundleUIMessages.BundleDeployHelper_message_createDir,
+					MessageFormat.format(
+						BundleUIMessages.BundleDeployHelper_messages_createDirectoryFull, hfsPath))) {
 				throw new BundleDeployException(
 						MessageFormat
 								.format(
@@ -158,17 +131,9 @@
 		final String bundleProjDir = hfsPath + "/" + bundleProject.getName();
 		if (ftpHost.exists(bundleProjDir)) {
 
-			shell.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					userReply = MessageDialog.openQuestion(shell,
-							BundleUIMessages.BundleDeployHelper_messages_delete,
-							MessageFormat
-									.format(
-										BundleUIMessages.BundleDeployHelper_messages_deleteFull,
-										 bundleProjDir));
-				}
-			});
-			if (!userReply) {
+			if (!askQuestion(shell, BundleUIMessages.BundleDeployHelper_messages_delete,
+					MessageFormat.format(
+						BundleUIMessages.BundleDeployHelper_messages_deleteFull, bundleProjDir))) {
 				throw new BundleDeployException(MessageFormat.format(BundleUIMessages.BundleDeployHelper_messages_error_exists,
 						hfsPath), null);
 			}
@@ -186,6 +151,35 @@
 		if (!ftpHost.exists(bundleProjDir + "/" + VERIFY_FOLDER)) {
 			throw new BundleDeployException(BundleUIMessages.BundleDeployHelper_messages_notDeployed, null);
 		}
+	}
+
+	/**
+	 * Connects the host unless it is already connected
+	 */
+	private void connectIfNeeded(FTPHost host) throws BundleDeployException {
+		if (!host.isConnected()) {
+
+			try {
+				host.connect();
+			} catch (Exception e) {
+				throw new BundleDeployException(BundleUIMessages.BundleDeployHelper_message_connectError, e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user a yes/no question on the display thread and waits for the
+	 * answer
+	 */
+	private boolean askQuestion(final Shell shell, final String title, final String question) {
+		// Carries the answer out of the runnable; local, so that calls cannot mix their answers.
+		final boolean[] reply = new boolean[1];
+		shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				reply[0] = MessageDialog.openQuestion(shell, title, question);
+			}
+		});
+		return reply[0];
 	}
 
 	/**
